The spacer that the snap wrapper appends after the last real item is always sized against the full display height. When the list sits inside a smaller area, such as under a toolbar, in a dialog or in a split layout, the spacer ends up much taller than needed, so the list can scroll far past the point where the last item would snap into place. Callers need a way to have the spacer sized against the list's own height instead. The current display-based sizing should stay the default, so existing screens keep behaving exactly as they do now.

When the wrapper binds the spacer, `onBindViewHolder` reads the height of the holder last bound at the wrapped adapter's final position. It passes that height to `EmptySnapViewHolder.updateLayoutParam`. That method fetches the `WindowManager` and takes the default display's height. The spacer becomes `Math.abs(displayHeight - lastItemHeight)` pixels tall. The display is the only reference height the class knows about. Nothing in the adapter remembers which `RecyclerView` it is attached to, so it has no other height to measure against.

That works when the list fills the screen. It goes wrong as soon as the list is shorter than the display. Take a 1920 px display, a `RecyclerView` 1200 px tall and a last item 600 px tall. Today the spacer is 1320 px. That is more than the whole visible list, so the user can drag the last item well above the top edge. A 600 px spacer would be enough to let that item reach the top. If the last item has not been laid out yet, it reports 0 and the spacer becomes 1920 px. Against the list it would be 1200 px.

The adapter framework already tells an adapter which `RecyclerView` it belongs to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will override both and keep the current list in a field. On detach I clear the field only if it is the same list, so an adapter moved between lists does not lose its new owner. Both overrides call `super` first. I deliberately do not forward these callbacks to the wrapped adapter. The wrapper does not do that today, and starting now would change what the wrapped adapter sees.

I will make list-relative sizing an opt-in switch through a public setter rather than the new default. Callers such as the gravity snap helper, and any screen that has been tuned around the current spacer size, keep today's result unless they ask for the change. The setter calls `notifyDataSetChanged` only when the value actually changes. The spacer has usually been bound already, and a full rebind is what the wrapper already uses to refresh it, since every wrapped-adapter change is relayed that way too.

In `EmptySnapViewHolder` I will add a two-argument `updateLayoutParam` that takes the reference height explicitly. The existing one-argument method keeps its signature, since it is public and may be called from elsewhere. It now only looks up the display height and delegates. The arithmetic moves into the new method unchanged, including the absolute value. The explanatory comment moves with it and now talks about a "reference height" instead of the display height, so it does not become false. With the display as reference, the examples in that comment still hold: 1320 px for a 600 px item and 480 px for a 2400 px item.

In `onBindViewHolder` the spacer branch takes the list's height only when the switch is on and a list is attached. It uses that height only if it is positive. A list that has not been laid out yet reports 0. Using 0 as the reference would size the spacer to exactly the last item's height, which is meaningless. So in that case, and whenever the switch is off or the adapter is detached, it falls back to the one-argument call and the display height. I expect the list's height to be known during its layout pass, when binding normally happens, but that is probably so rather than certain. The fallback keeps the worst case equal to today's behaviour. I will also adjust the existing "screen height" comment in that branch.

Edge cases: with an empty wrapped adapter, `lastItemHolder` stays null and the spacer keeps its 1 px height, whatever the switch says. That is unchanged. `getHeight()` on the list includes its padding, just as the display height covers everything. That is consistent with the current approach, and I will not try to subtract padding here. Nothing about item counts, view types or positions changes, so the snap helper's `getItemCount() - 1` checks see the same values.

A test should pin down that with the switch off the spacer height is `|display - lastItem|`, exactly as before. With the switch on and an attached 1200 px list, a 600 px last item should give a 600 px spacer. With the switch on but the adapter detached, or the list still reporting a height of 0, the display height should be used. It should also check that toggling the switch triggers a rebind, while setting the same value again does not.

@@ -24,6 +24,15 @@
      * height.
      */
     private RecyclerView.ViewHolder lastItemHolder;
+    /**
+     * RecyclerView this adapter is currently attached to, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * When true, the spacer is sized against the attached RecyclerView's height instead of the
+     * display height. Off by default.
+     */
+    private boolean fitToRecyclerView;
 
     public NLAdapterSnapWrapper(@NonNull RecyclerView.Adapter adapter){
         this.wrappedAdapter = adapter;
@@ -82,8 +91,16 @@
         if (position != getItemCount() - 1) {
             wrappedAdapter.onBindViewHolder(holder, position);
         } else if (holder instanceof EmptySnapViewHolder && lastItemHolder != null) {
-            // If the last item is smaller than the screen height, need to reset the height of the empty item.
-            ((EmptySnapViewHolder) holder).updateLayoutParam(lastItemHolder.itemView.getHeight());
+            // If the last item is smaller than the screen (or list) height, need to reset the height of the empty item.
+            EmptySnapViewHolder spacer = (EmptySnapViewHolder) holder;
+            int lastHeight = lastItemHolder.itemView.getHeight();
+            int listHeight = (fitToRecyclerView && attachedRecyclerView != null) ? attachedRecyclerView.getHeight() : 0;
+            if (listHeight > 0) {
+                spacer.updateLayoutParam(lastHeight, listHeight);
+            } else {
+                // Not enabled, detached or not laid out yet: fall back to the display height.
+                spacer.updateLayoutParam(lastHeight);
+            }
         }
     }
 
@@ -119,6 +136,32 @@
     }
 
 
+    /**
+     * Chooses whether the spacer is sized against the height of the RecyclerView this adapter is
+     * attached to rather than the display height. Useful when the list does not fill the screen.
+     * The display height is still used while the list is detached or has not been laid out.
+     */
+    public void setFitToRecyclerView(boolean fitToRecyclerView) {
+        if (this.fitToRecyclerView != fitToRecyclerView) {
+            this.fitToRecyclerView = fitToRecyclerView;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     public static class EmptySnapViewHolder extends RecyclerView.ViewHolder {
 
         public EmptySnapViewHolder(View itemView) {
@@ -127,12 +170,17 @@
         }
 
         public void updateLayoutParam(int lastValidHolderHeight) {
-            // The spacer height is |display height - last item height|. Example: display 1920,
-            // item 600 gives 1320, and an item 2400 tall gives 480. An item not yet laid out
-            // reports 0, which gives the full display height.
+            // Sizes the spacer against the display height.
             WindowManager wm = (WindowManager) itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
             //noinspection deprecation
-            int heightDiff = Math.abs(wm.getDefaultDisplay().getHeight() - lastValidHolderHeight);
+            updateLayoutParam(lastValidHolderHeight, wm.getDefaultDisplay().getHeight());
+        }
+
+        public void updateLayoutParam(int lastValidHolderHeight, int referenceHeight) {
+            // The spacer height is |reference height - last item height|. Example: reference 1920,
+            // item 600 gives 1320, and an item 2400 tall gives 480. An item not yet laid out
+            // reports 0, which gives the full reference height.
+            int heightDiff = Math.abs(referenceHeight - lastValidHolderHeight);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightDiff);
             itemView.setLayoutParams(params);
         }
